The update-status push notification always shows the same fixed title and a long placeholder text. Its expanded view holds seven filler lines, whatever the push carries. The payload's "name" value is read but only printed to the console, so users never see what the push was about.

The notification should show the payload's "name" as its text. The sender should be able to supply a custom title and a list of event lines for the expanded view. Pushes that carry only "name" should still get a sensible notification.

Today the receiver handles the "com.avos.UPDATE_STATUS" action. It reads the JSON string under the "com.avos.avoscloud.Data" extra and builds a throwaway JSONObject just to pull out "name", which goes to System.out. Everything the user actually sees is hard-coded. The content title is "Event tracker" and the content text is a long run of filler characters. The InboxStyle adds six "ddddddd" lines, driven by a String[6] array that is never read, plus one more filler line. The payload has no effect on the notification beyond deciding whether it appears at all, because a missing "name" throws and the catch drops the broadcast.

The fix has to rest on the payload, so the first step is to keep the parsed JSONObject in a local instead of discarding it after one getString. "name" stays mandatory through getString. That keeps the current rule that a push without "name" shows nothing, and the existing comment about that remains true. The name then becomes the content text. I do not want to invent a new required schema, so the extra fields are optional. A "title" string replaces the default title. An "events" array supplies the inbox lines.

For the title I use isNull rather than optString. isNull is true both when the key is missing and when it holds JSON null. optString with a fallback would probably turn an explicit null into the text "null" on Android's org.json. The expanded title is derived as title plus " details:". With no custom title this yields exactly "Event tracker details:", the same as today.

For the lines I use optJSONArray, which gives null when "events" is absent or is not an array, so a malformed field never aborts the notification. When the array has at least one entry, each entry is added through optString(i). Numbers and nested values therefore show their string form instead of throwing. When there is no usable array, or it is empty, the expanded view shows the name as its single line. An empty inbox would just look broken. The unused String[6] array and the filler lines disappear, and so do the comments that describe them. The header comment, which says the notification uses only fixed text and that "name" is only printed, must be rewritten because it becomes false. The loop needs JSONArray, so org.json.JSONArray joins the imports. It comes from the same library the file already uses.

Some things deliberately stay as they are. The small icon is still R.drawable.tlogo. The id passed to notify is still 1, so a new push still replaces the previous notification. The console print of the name remains. The catch still swallows bad JSON, a missing extra or a null action. The payload keys are new, but they are read only if present. A sender that sends only "name" keeps working, so no server-side change is forced.

Take the payload {"name":"Door open"}. Today it yields the title "Event tracker", the filler content text, and seven filler lines under "Event tracker details:". Afterwards it yields the title "Event tracker", the text "Door open", and one expanded line, "Door open", under "Event tracker details:". Now take {"name":"Plug 2 switched","title":"Plug 2","events":["on at 08:00","off at 09:30"]}. Today it looks exactly like the first case. Afterwards it shows the title "Plug 2", the text "Plug 2 switched", the expanded title "Plug 2 details:", and two lines, "on at 08:00" and "off at 09:30".

A test should pin down five things. A name-only payload gives the default titles and a single line equal to the name. A custom title flows into both the content title and the expanded title. An explicit "title": null falls back to the default. An empty or non-array "events" falls back to the name line. A payload without "name" still produces no notification.

@@ -1,7 +1,7 @@
 /*
  * Turns a "com.avos.UPDATE_STATUS" broadcast into a status-bar notification. It reads a JSON
- * payload from the intent extras, but the notification uses only fixed text. The payload's "name"
- * value is only printed.
+ * payload from the intent extras: "name" becomes the notification text, an optional "title"
+ * replaces the default title, and an optional "events" array fills the expanded view.
  */
 package com.brilavel.smartknorns.push;
 
@@ -13,6 +13,7 @@
 
 import com.tianmeng.smartplugcronus.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomReceiver extends BroadcastReceiver{
@@ -26,23 +27,28 @@
                  String jsonData = intent.getExtras().getString("com.avos.avoscloud.Data");
                  // Throws if "name" is absent or the data is not JSON; the catch below then logs
                  // the exception and drops the broadcast without a notification.
-                 String message = new JSONObject(jsonData).getString("name");
+                 JSONObject data = new JSONObject(jsonData);
+                 String message = data.getString("name");
                  System.out.println("name~~~"+message);
-                 // The title and text are fixed and do not depend on the payload.
+                 // An optional "title" replaces the default title; a missing or null one keeps it.
+                 String title = data.isNull("title") ? "Event tracker" : data.getString("title");
                  NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                          .setSmallIcon(R.drawable.tlogo)  
-                         .setContentTitle("Event tracker")  
-                         .setContentText("Events dddddddddddsfsdfsdfsdfsdfsdfsdfsdfsdfsdfsdfsdfsfsdfsdfsdfsdfsffsdfsdfsfsdfsdfsdfsdfdfddddddfffff");  
+                         .setContentTitle(title)  
+                         .setContentText(message);  
                  NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();  
-                 String[] events = new String[6];  
+                 // An optional "events" array supplies the lines of the expanded view.
+                 JSONArray events = data.optJSONArray("events");
                  // Sets a title for the Inbox in expanded layout  
-                 inboxStyle.setBigContentTitle("Event tracker details:");  
-                 // Adds six identical lines to the expanded view; the events array only sets the
-                 // count, and its entries are never read.
-                 for (int i=0; i < events.length; i++) {  
-                     inboxStyle.addLine("ddddddd");  
-                 }  
-                 inboxStyle.addLine("dddddddddddsfsdfsdfsdfsdfsdfsdfsdfsdfsdfsdfsdfsfsdfsdfsdfsdfsffsdfsdfsfsdfsdfsdfsdfdfd");  
+                 inboxStyle.setBigContentTitle(title + " details:");  
+                 if (events != null && events.length() > 0) {
+                     for (int i=0; i < events.length(); i++) {
+                         inboxStyle.addLine(events.optString(i));
+                     }
+                 } else {
+                     // Without usable events the expanded view shows the name as its only line.
+                     inboxStyle.addLine(message);
+                 }
                  mBuilder.setStyle(inboxStyle);  
                  NotificationManager mNotificationManager =  
                      (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
